When the stored table does not match the expected one, validation fails with a message holding two complete table descriptions, expected then found. With 17 columns, the reader must compare them by eye to learn which column is wrong.

The failure message should also state exactly what differs: missing columns, unexpected columns, columns with a different type, nullability, key position or default, and differing foreign keys or indices. A table that is absent should be reported as such. Expected columns should be reported in declared order, even if that reorders the expected description. Which tables pass or fail must not change.

The check in onValidateSchema ends in a single equals call between the expected TableInfo and the one read from SQLite. If it returns true, the result is valid with a null message. If not, the result is invalid, and the message is the expected table's description followed by the found table's. The comment there says Room reports this as the reason it refuses to open, so for whoever has to repair a migration this text is probably the main clue.

The clue is complete but hard to use. The expected map is sized for 17 entries, so each description covers up to 17 columns, each with a type, a not-null flag, a key position and a default. One wrong flag sits somewhere in two long texts that otherwise look alike. The code holds both structures at the moment of failure, so it can name the difference itself.

Take a first case: a stored table lacks one expected column, which I will call c, and matches in every other respect. Today the message is the two descriptions, and the reader has to notice that c appears in the first and not in the second. With the change the same two descriptions are followed by a line reading "Differences:" and one line reading " - column c is missing". Nothing else is listed, because nothing else differs.

A second case uses the first key column, which is built with not-null true, key position 1 and a null default. Suppose a migration recreates the table without the primary key clause, but keeps the column not null. SQLite then gives position 0 for it. Today that shows up as one digit in each long description. Afterwards the list has a line for that column ending in "primary key position expected 1 but found 0", and the other half of the key gets its own line with 2 and 0.

The verdict must stay with TableInfo.equals. I could compute the list of differences first and fail whenever it is non-empty, but that would put a second definition of equality beside the library's, and the two could drift apart. So the list is built only after equals has returned false, and it only explains that answer. A table that passes today still passes, with the same null message and no extra work.

The same caution applies to each column. A shared column goes into the list only when Column.equals rejects it, and only then do I look at the individual attributes. The library compares type affinity and not the declared type name, so a column declared INT where INTEGER is expected is accepted. If I compared type strings, I would report a difference that has nothing to do with the failure. I therefore test affinity, but print the declared types, since those are what a person finds in the migration SQL.

Defaults need similar care. The expected columns are marked as coming from the entity, and as I understand the library, it compares a stored default only when the expected side declares one. The first key column has a null default, so an extra default in the stored table is not a fault there. The attribute check follows that rule and stays silent when the expected default is null. When a default is declared and the texts differ, both are printed as they stand, so a mere difference in notation can be recognised.

Order matters for a list meant to be read. The expected columns sit in a HashMap today, whose iteration order has nothing to do with the order in which they are declared. I switch it to a LinkedHashMap, so that walking the expected columns follows the declaration. Map equality ignores order, so the comparison is not affected. The visible side effect is that the expected table's own description may list its columns in a new order, depending on how the library prints the map.

Columns that exist only in the stored table have no declared order, and the map that comes from the database gives no promise about its own. I copy their names into a TreeSet and remove the expected ones, so these lines come out sorted by name and the same table always gives the same message. This also covers a renamed column, or one whose name differs only in case: it appears once as missing and once as not expected, which is a fair picture of what the exact name comparison sees.

A table that does not exist deserves its own answer. SQLite returns no column rows for an unknown table, so the found TableInfo should have an empty column map. Without special handling the list would say that each expected column is missing, which is true but hides the simple cause. An empty column map therefore yields a single line saying that the table is missing, and nothing further is compared.

Foreign keys and indices take part in the library's comparison too, so a table can fail even though every column matches. If I covered columns alone, that failure would end in a heading with nothing under it. Each set gets one line with the expected and the found contents. The found indices can be null when the library cannot read them, and in that case I expect equality to skip them, so the explanation skips them as well.

I keep the two full descriptions at the front of the message and put the list after them. Replacing them would make a shorter text, but they carry context that the list leaves out, such as the attributes of columns that do match. Anyone who already searches the message for a table description should still find it. Putting one attribute on each line also spares me from joining strings with a method that older Android versions may lack.

The work splits into two private static helpers. One walks the tables and assembles the text, and the other adds the lines for a single pair of columns with the same name. Both take what they need as arguments and never touch the database, so there is no further query on the failure path. The comments on the class, on the column fields, on the map and on the failing return should describe the new behaviour too.

Tests should pin down the verdict as well as the text. A matching table must still give a valid result with a null message. Then I would want one stored table per kind of fault: a missing column, an extra one, a nullable column where not null is expected, a lost key position, a foreign key, and no table at all. Each should produce only its own lines. A stored default on a column that expects none must stay out of the list even when another attribute of that column is wrong.

@@ -5,7 +5,8 @@
  * two column types live in static fields. initStrings fills them once at class load through
  * xorString, before any delegate method reads them. RoomOpenHelper drives the calls: onOpen hands
  * the opened connection back to AchievementDatabase_Impl, and onValidateSchema compares a
- * hand-built TableInfo with the one read from SQLite.
+ * hand-built TableInfo with the one read from SQLite and, when they do not match, reports which
+ * columns, foreign keys or indices differ.
  */
 package com.netflix.games.progression.achievements.db;
 
@@ -15,15 +16,18 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 class AchievementSchemaDelegate extends RoomOpenHelper.Delegate {
     /**
      * Each static String starts null and stays null until initStrings runs. In onValidateSchema
      * the column fields serve both as the names passed to TableInfo.Column and as the map keys, so
-     * two equal names would collapse into a single entry.
+     * two equal names would collapse into a single entry. The same names identify the columns at
+     * fault when the stored table does not match.
      */
     static String columnTypeOne = null;
     static String twelfthColumn = null;
@@ -168,8 +172,9 @@
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // Each Column takes a name, type, not-null flag, primary-key position (0 for none),
         // default value and a created-from marker of 1. The first two columns hold positions 1 and
-        // 2, forming a composite primary key. The map is sized for its 17 entries.
-        HashMap<String, TableInfo.Column> columnsAchievementsTable = new HashMap<>(17);
+        // 2, forming a composite primary key. The map is sized for its 17 entries and keeps them in
+        // declared order, which the list of differences follows.
+        LinkedHashMap<String, TableInfo.Column> columnsAchievementsTable = new LinkedHashMap<>(17);
         TableInfo.Column columnTypeOne2 = new TableInfo.Column(firstKeyColumn, columnTypeOne, true, 1, null, 1);
         columnsAchievementsTable.put(firstKeyColumn, columnTypeOne2);
         TableInfo.Column columnTypeTwo2 = new TableInfo.Column(secondKeyColumn, columnTypeOne, true, 2, null, 1);
@@ -219,9 +224,52 @@
         if (tableInfoAchievementsTable.equals(tableInfoExistingAchievementsTable)) {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
-        // On a mismatch the result is invalid, and its message joins the expected and found table
-        // descriptions, which Room reports as the reason it refuses to open.
-        return new RoomOpenHelper.ValidationResult(false, "" + tableInfoAchievementsTable + "" + tableInfoExistingAchievementsTable);
+        // On a mismatch the result is invalid. Its message joins the expected and found table
+        // descriptions and ends with the differences between them, which Room reports as the
+        // reason it refuses to open.
+        return new RoomOpenHelper.ValidationResult(false, "" + tableInfoAchievementsTable + "" + tableInfoExistingAchievementsTable
+                + describeSchemaDifferences(tableInfoAchievementsTable, tableInfoExistingAchievementsTable));
+    }
+
+    /**
+     * Explains why two tables are not equal, one difference per line. Expected columns come first
+     * in declared order, then columns only the found table has in name order, then foreign keys
+     * and indices. It is meant to be called only after TableInfo.equals has returned false.
+     */
+    private static String describeSchemaDifferences(TableInfo expected, TableInfo found) {
+        List<String> differences = new ArrayList<>();
+        if (found.columns.isEmpty()) {
+            // SQLite reports no columns for a table that does not exist, so a single line stands
+            // for all of the missing columns.
+            differences.add("table " + expected.name + " is missing");
+        } else {
+            for (TableInfo.Column expectedColumn : expected.columns.values()) {
+                TableInfo.Column foundColumn = found.columns.get(expectedColumn.name);
+                if (foundColumn == null) {
+                    differences.add("column " + expectedColumn.name + " is missing");
+                } else if (!expectedColumn.equals(foundColumn)) {
+                    addColumnDifferences(differences, expectedColumn, foundColumn);
+                }
+            }
+            TreeSet<String> unexpectedColumns = new TreeSet<>(found.columns.keySet());
+            unexpectedColumns.removeAll(expected.columns.keySet());
+            for (String unexpectedColumn : unexpectedColumns) {
+                differences.add("column " + unexpectedColumn + " is not expected");
+            }
+            if (!expected.foreignKeys.equals(found.foreignKeys)) {
+                differences.add("foreign keys expected " + expected.foreignKeys + " but found " + found.foreignKeys);
+            }
+            // The found indices are null when Room cannot read them, and Room then leaves them out
+            // of its own comparison.
+            if (found.indices != null && !found.indices.equals(expected.indices)) {
+                differences.add("indices expected " + expected.indices + " but found " + found.indices);
+            }
+        }
+        StringBuilder message = new StringBuilder("\nDifferences:");
+        for (String difference : differences) {
+            message.append("\n - ").append(difference);
+        }
+        return message.toString();
     }
 
     // Decodes a string by XOR with a lazily generated key stream.
@@ -248,4 +296,26 @@
         }
         return new String(input);
     }
+
+    /**
+     * Adds one line for each attribute in which two columns of the same name differ.
+     */
+    private static void addColumnDifferences(List<String> differences, TableInfo.Column expected, TableInfo.Column found) {
+        String prefix = "column " + expected.name + ": ";
+        // Room compares the affinity and not the declared type, so INT and INTEGER count as equal.
+        if (expected.affinity != found.affinity) {
+            differences.add(prefix + "type expected " + expected.type + " but found " + found.type);
+        }
+        if (expected.notNull != found.notNull) {
+            differences.add(prefix + "not null expected " + expected.notNull + " but found " + found.notNull);
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            differences.add(prefix + "primary key position expected " + expected.primaryKeyPosition
+                    + " but found " + found.primaryKeyPosition);
+        }
+        // Room ignores a stored default unless the expected column declares one.
+        if (expected.defaultValue != null && !expected.defaultValue.equals(found.defaultValue)) {
+            differences.add(prefix + "default expected " + expected.defaultValue + " but found " + found.defaultValue);
+        }
+    }
 }
